ApplyDispatcher accepts any combination of target and caseIndex, yet only some make sense: indexes 0–28 need a one-argument function, and every other index needs a GeoPoint. A mismatch is noticed only when apply runs, and for the error fallback that may be long after the wiring mistake, when it hides the real error. A mismatched pair should be refused with an IllegalArgumentException on construction, stating the index, what it needs and what it got. If the fallback receives something that isn't a Throwable, it should still throw ClassCastException, but the message should name the index. Valid pairs must behave as before.

The constructor takes target as Any and caseIndex as Int and checks neither against the other. The meaning of target depends entirely on the index: the header says that anything outside 0–28 reads it as a GeoPoint, while a case such as 28 casts it to a one-argument function and invokes it. Nothing in the types tells a caller which one is required, so a wrong pair compiles, constructs and gets handed to a stream without complaint.

The mistake surfaces only inside apply, when the cast fails. For the mapping cases that is probably soon, since the first item triggers it. The else branch is worse. Its comment says it runs on error, so it most likely sits behind an operator that calls it only when something upstream fails. A wrong target there can survive ordinary use, and when an error does arrive, the ClassCastException from the GeoPoint cast competes with the error the fallback was meant to absorb.

Take caseIndex 29 with a lambda as target. Today the object is created normally, and apply(IOException()) fails at the cast to GeoPoint, at a point that says nothing about where the dispatcher was built. With the check in place, the constructor throws IllegalArgumentException saying that caseIndex 29 needs a GeoPoint as target, followed by the class it got. The reverse mix-up, caseIndex 28 with a GeoPoint, also constructs today and fails at the function cast; it will be refused in the same way, asking for a one-argument function.

I put the check in an init block because the pairing is fixed there: both properties are vals, so a pair that is right at construction stays right. Checking at the top of apply would give a better message but leave the delay, which is the actual problem. Splitting the fallback into its own class would make the mismatch impossible to express, but callers construct this class with an index, and I don't want to change how they do that. I also considered refusing indexes above 28 or below 0 altogether, but the header documents all of them as the fallback, so -1 and 29 with a GeoPoint must both remain valid.

The check must not be stricter than the code it protects. Testing target against Function1 follows the same arity rule as the cast in the function cases, so a one-argument lambda passes and a two-argument one does not, just as the cast would decide. The GeoPoint test likewise mirrors the cast in the else branch. Anything refused on construction could therefore never have completed an apply call. The one visible difference is that a mismatched instance which is built but never used now throws, and that is intended.

There is a second kind of miswiring the constructor can't detect: a correct GeoPoint fallback placed where ordinary values flow. With caseIndex 29, a GeoPoint and the string "ready", the present cast to Throwable throws ClassCastException without mentioning the index. I keep that exception type, because something downstream may distinguish it, and give it the message "caseIndex 29 expects a Throwable, but received java.lang.String". A real Throwable still leads to the place built from the captured location.

I leave the result casts alone. What a function returns is only known once it has been called, so it can't be checked at construction, and the existing comment already says that a wrong result type throws ClassCastException. The upper bound 28 gets a named constant with a comment reminding whoever adds a case to move it along; otherwise a new function case would be rejected for not having a GeoPoint. The header also needs to state the new constructor behaviour, since that is where the index ranges are explained.

Tests should pin the boundaries: 0 and 28 accept a one-argument function and refuse a GeoPoint, while -1 and 29 accept a GeoPoint and refuse a function. A two-argument lambda with index 0 should be refused too. For the fallback, one test should pass an exception and compare the result with the place mapped from the same point, and another should pass a plain string and expect ClassCastException with the index in its message.

@@ -5,6 +5,10 @@
  * plain values such as Place, List, DriverInfo, JsonObject and RouteInfo. Any index outside 0–28
  * means something different: target is read as a GeoPoint, and the incoming value is read as a
  * Throwable.
+ *
+ * The constructor checks that target fits caseIndex: 0–28 needs a one-argument function, and any
+ * other index needs a GeoPoint. A mismatch throws IllegalArgumentException there, so a wrongly
+ * wired error fallback does not stay hidden until the first error arrives.
  */
 package unnamed
 
@@ -21,6 +25,22 @@
     val target: Any,
     val caseIndex: Int,
 ) : Function<Any, Any> {
+    init {
+        // Both properties are fixed, so a pair that fits here fits on every later call. The tests
+        // match the casts in apply and refuse nothing that could have worked there.
+        if (caseIndex in 0..LAST_FUNCTION_CASE) {
+            require(target is Function1<*, *>) {
+                "caseIndex $caseIndex needs a one-argument function as target, " +
+                    "but got ${target.javaClass.name}"
+            }
+        } else {
+            require(target is GeoPoint) {
+                "caseIndex $caseIndex needs a GeoPoint as target, " +
+                    "but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     override fun apply(value: Any): Any {
         // caseIndex never changes, so each instance takes the same branch on every call. For
         // example, caseIndex 4 returns target(value) as a Place. A result of the wrong type throws
@@ -58,8 +78,13 @@
             else -> {
                 // on error, falls back to a place built from the captured location
                 val location = this.target as GeoPoint
-                // A value that is not a Throwable fails this cast before any place is built.
-                val error = value as Throwable
+                // This case belongs behind an error handler. Behind a plain map it would receive
+                // an ordinary value, which is refused here before any place is built.
+                val error = value as? Throwable
+                    ?: throw ClassCastException(
+                        "caseIndex $caseIndex expects a Throwable, " +
+                            "but received ${value.javaClass.name}"
+                    )
                 val creator: Parcelable.Creator<Place> = Place.CREATOR
                 // The result depends only on the captured location, not on the error, so every
                 // error maps to the same place.
@@ -67,4 +92,10 @@
             }
         };
     }
+
+    private companion object {
+        // Highest caseIndex whose target is a function. Raise it when adding a function case to
+        // apply, or the constructor will ask for a GeoPoint instead.
+        const val LAST_FUNCTION_CASE = 28
+    }
 }
